checkTimeOrdering only compares the clock with a moment it has just captured, so the "earlier" line cannot appear unless the system clock is set back. Callers should be able to check the ordering against a time of their own, while the existing call keeps behaving as it does.

checkTimeOrdering() reads System.currentTimeMillis() into a local and then compares fresh readings with that local. The reference is always a moment in the immediate past, so the test `System.currentTimeMillis() < currentTimeMillis` holds only if the system clock is set back between the two reads. In ordinary use the method therefore prints either the "rewarding banker" line or "snap", and a caller with a deadline or a recorded start time has no way to ask about it.

I want the reference to come from the caller, so I add a variant of checkTimeOrdering that takes a long in milliseconds and holds the three-way test. The method without arguments captures the time and passes it on, which keeps its signature and its choice of message. Copying the branches into a separate routine would leave two sets of the same messages to keep in step. Changing the existing signature would break anyone who calls it today. The parameter is called referenceTimeMillis, because the old local name would be misleading for a value that may lie in the past or the future.

Take a clock standing at 5000. The present method captures 5000 and prints the "rewarding banker" line if both later reads still give 5000, or "snap" if the clock has moved on by then. With the new variant, a reference of 9000 prints the "cement otherwise" line and a reference of 2000 prints "snap". I keep the two separate clock reads as they are: if the first read equals the reference and the second is one millisecond later, the result is "snap", and the new comment says so. Any long is acceptable, since the value is only compared and never used in arithmetic.

The comment at the top says that the routines do not call one another, which stops being true, so it has to name this exception. A test should pin down a reference far in the future and one far in the past, since both outcomes are stable. Equality depends on timing, so for the call without arguments a test should accept either of the two usual lines.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis() with a reference time and printing one of three messages, shuffling a
  * word list and printing one randomly drawn entry, combining two integers as first * second -
  * first / second, and formatting a Calendar as yyyy-MM-dd before logging it. The class declares no
- * fields, and the routines do not call one another. Many helper calls return the input for the
+ * fields, and the routines do not call one another, except that checkTimeOrdering() passes the
+ * current time on to its variant with a parameter. Many helper calls return the input for the
  * next step (a time, a Calendar, a list or an integer), so the order of calls inside each routine
  * decides which value flows where. Two routines always finish by throwing a RuntimeException.
  */
@@ -320,10 +321,19 @@
      * to or later than one captured just before.
      */
     public void checkTimeOrdering() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is earlier than, equal to or later
+     * than referenceTimeMillis, so a reference in the future selects the first line. The clock is
+     * read again for the equality test, so a reference reached only at the first reading counts as
+     * already past.
+     */
+    public void checkTimeOrdering(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("cement otherwise compel impress religion industrious dizzy govern violent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("rewarding banker convince individual grim excel late dynamo tap ice bypass paradise");
         } else {
             System.out.println("snap");
